The standings screen only loads its table when it opens and through the retry handler, which is probably wired to the empty-state view. Once rows are showing there is no way to fetch fresh standings during the tournament without leaving and reopening the screen. Add a refresh action to the toolbar. Repeated taps, and retry taps while a load is still running, should not start overlapping loads.

Today loadPoints builds a new PointsTableTask and executes it with no arguments. Its comment says a fresh task is needed each time because an AsyncTask instance runs only once. onCreate calls it once, and onReloadClick calls it again. onReloadClick takes a single View, the shape of a layout onClick handler, so it is probably attached to a button in the empty or loading layout. That covers first load and failure, but a screen that already shows the groups offers nothing to reload. Standings change after every match, so a user who leaves the screen open sees stale numbers until they back out and come in again.

The toolbar is already set as the support action bar, so an options menu item is the natural place for a refresh action. I build the item in code with Menu.add, using a private int id and the literal title "Refresh". That matches how the toolbar title "Groups" is hard-coded, and it avoids depending on a menu resource. onOptionsItemSelected routes that id to loadPoints and leaves every other id to the superclass, so nothing else about the action bar changes. I use SHOW_AS_ACTION_IF_ROOM so the action appears as an icon-less text button when there is space and falls into overflow otherwise.

A toolbar button can be tapped several times quickly. Each tap would start another PointsTableTask on the same activity, and those tasks probably write into the same rows list and adapter. Overlapping runs could then interleave or duplicate rows. So loadPoints keeps the last task it started in a field and returns early while that task's status is anything other than FINISHED. Before the first call the field is null and the load starts. A task that finished, whether it succeeded or failed, reports FINISHED, so later refreshes and retries still work. A cancelled task also ends as FINISHED. I read the status through PointsTableTask.Status, which relies on the task extending AsyncTask, as its execute(new Void[0]) call and the existing comment suggest.

This guard also applies to onReloadClick, and callers will notice that. Tapping retry while a load is still in progress now does nothing instead of starting a parallel one. The public signature stays the same, so the layout binding keeps working. HomeMenuActivity only starts this activity through an Intent, and PointsTableTask still receives the activity in its constructor, so neither is affected.

For example, suppose the user taps Refresh twice in quick succession. Under the current lines that would mean two PointsTableTask executions, and after onCreate's load a third could overlap. Under the new lines the first tap starts a task, its status becomes RUNNING, and the second tap returns without creating anything. A test should pin down that the menu contains an item with the refresh id, and that selecting it triggers a load only when no earlier task is pending or running. It should also check that a load runs again once the previous task has finished.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,11 +73,38 @@
 
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    // Last task started by loadPoints, kept so a refresh does not start a second load while one
+    // is still running.
+    private PointsTableTask pointsTableTask;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPoints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Creates a new task on each call, because an AsyncTask instance can be executed only once.
+     * Does nothing while the previously started task has not finished yet.
      */
     private void loadPoints() {
-        PointsTableTask pointsTableTask= new PointsTableTask(this);
+        if (pointsTableTask != null
+                && pointsTableTask.getStatus() != PointsTableTask.Status.FINISHED) {
+            return;
+        }
+        pointsTableTask = new PointsTableTask(this);
         pointsTableTask.execute(new Void[0]);
     }
 
